The cleaner always keeps exactly seven days of events. That number is fixed inside the run method, so a caller that needs a shorter or longer history cannot ask for one. The cutoff also keeps the current time's milliseconds, so it is not exactly the midnight the comment promises. The retention period should be configurable when the cleaner is created, with seven days as the default. Negative periods should be rejected, and the cutoff should fall exactly on local midnight.

Today run() builds the cutoff inline. It takes a Calendar at the current time, moves field 6 back by a literal 7, and zeroes fields 11, 12 and 13. It then passes getTimeInMillis() as the only selection argument to both the query and the delete. The comment calls this the start of the day seven days ago. Two things follow from those lines. The period is a literal buried in the middle of a synchronized block, so nothing outside can influence it. And field 14, the milliseconds, is never reset, so the cutoff carries whatever milliseconds System.currentTimeMillis() happened to have. It is up to 999 ms past midnight and differs from run to run.

I want the period to be part of the cleaner's construction. Changing how the database schedules cleaning is not the job of this class. The existing one-argument constructor is what EventDatabase uses when it posts the cleaner to BackgroundExecutor. It has to keep working and keep meaning seven days. So it delegates to a new two-argument constructor with a public DEFAULT_RETENTION_DAYS of 7. The period lives in a final field next to database, matching how database is already exposed. I reject negative values with an IllegalArgumentException at construction time, because a negative period would push the cutoff into the future and remove today's events. I allow zero: it means "keep only today", which is a meaningful setting.

The date arithmetic moves into a static cutoffMillis(nowMillis, retentionDays) method. I prefer this to keeping it inline with the literal replaced by the field, because a pure function of the current time and the period can be tested without a database or a clock. It also leaves run() focused on the query and delete. I keep the numeric Calendar field style the file already uses, including the same set(6, get(6) - n) form, and add set(14, 0) so the result really is midnight. Calendar.getInstance() is lenient by default, so subtracting past the first day of the year rolls into the previous year, as it does today.

An example: at local time 2024-03-10 15:42:07.318, the present lines produce 2024-03-03 00:00:00.318. The new default cleaner produces 2024-03-03 00:00:00.000. A cleaner built with 30 days produces 2024-02-09 00:00:00.000. At 2024-01-03 09:00:00.500 with the default, both old and new land on 2023-12-27 at midnight, apart from the 500 ms the old code keeps.

Nothing else in run() changes. The same cutoff value is still converted with Long.toString into the one selection argument, and the query, delete, logging and exception handling stay as they are. The only difference a caller of the old constructor sees is the millisecond correction. The task asks for that, and it brings the behaviour in line with the existing comment. I update the comment itself so it no longer says seven days, since the number now comes from the field.

A test should pin down that cutoffMillis always returns a value whose millisecond, second, minute and hour fields are zero. It should check that the default constructor's retentionDays is 7, and that zero gives today's midnight. It should cover a period that crosses a year boundary, and that a negative period throws before any database work happens.

@@ -10,10 +10,22 @@
 import java.util.Calendar;
 
 public class OldRecordCleaner implements Runnable {
+    /** Number of whole days of events that are kept when no period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
+    public final int retentionDays;
 
     public OldRecordCleaner(EventDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    public OldRecordCleaner(EventDatabase database, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -22,14 +34,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventDatabase.getHelper(this.database).getWritableDatabase();
-                // start of the day seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(6, calendar.get(6) - 7);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                // start of the day retentionDays days ago
+                long timeInMillis = cutoffMillis(System.currentTimeMillis(), this.retentionDays);
                 String selection = HexDecryptUtils.decrypt(new byte[]{}, 254);
                 String[] selectionArgs = {Long.toString(timeInMillis)};
                 cursor = writableDatabase.query(HexDecryptUtils.decrypt(new byte[]{}, 137), new String[]{}, selection, selectionArgs, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 142));
@@ -50,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Returns local midnight at the start of the day that lies {@code retentionDays}
+     * days before {@code nowMillis}. Records older than this are removed.
+     */
+    static long cutoffMillis(long nowMillis, int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(6, calendar.get(6) - retentionDays);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
